Like and comment counts on the question-and-answer share image are printed digit by digit, so popular topics get long numbers that are hard to read and take up space. Counts of 10,000 or more should appear in the short 万 form, while smaller counts stay exact.

`bindTopic` writes each count twice: alone into `tvLikeCount` or `tvCommentCount`, and again inside the summary for `tvLikeCommentCount`. All four places call `toString()` on the raw number, so the text grows with every digit. A share image is normally glanced at on a phone, where a five- or six-digit number helps little, and the surrounding text is already Chinese, so 万 is the natural unit.

I want one rule for both displays, because a layout that carries both the separate counts and the summary would look wrong if they disagreed. I therefore compute the two display strings once, before the first view is written, and reuse them in the summary. The `likeCount > 0` and `commentCount > 0` checks keep working on the raw numbers, so the separator and the hiding of an empty summary do not change. The formatting goes into a small private helper that takes a `Long`; calling `toLong()` on the counts means it does not matter which integer type they have.

The helper keeps one decimal and truncates instead of rounding, so the image never claims more likes than the topic has. With 12345 likes and 5 comments, the summary today starts with 12345 and ends with 5条精彩评论; afterwards it starts with 1.2万 and the comment part is the same. A count of 19999 becomes 1.9万, and 20000 becomes 2万, since a zero decimal is dropped. 9999 stays 9999, and 0 still shows as 0 in the separate count views.

A test should pin down 9999, 10000, 10999, 11000 and 19999, because those sit on the threshold and the truncation steps. It should also check that the summary and the separate views show the same string for one topic. `QaTopicViewHolder` overrides `bindTopic`, but the signature stays as it is, so only the displayed text differs for it. It still has to be checked that nothing parses these labels back into numbers, though that is unlikely for text drawn into an image.

@@ -232,8 +232,10 @@
         if (ivQrCode2 != null)
             setupQrCode(ivQrCode2!!, topic, imageType.cIndex)
         // 操作区操作
-        tvLikeCount?.text = topic.likesCount.toString()
-        tvCommentCount?.text = topic.commentsCount.toString()
+        val likeCountStr = formatShareCount(topic.likesCount.toLong())
+        val commentCountStr = formatShareCount(topic.commentsCount.toLong())
+        tvLikeCount?.text = likeCountStr
+        tvCommentCount?.text = commentCountStr
 
         // 点赞评论
         var allCommentsStr = ""
@@ -242,12 +244,12 @@
         // part. With 0 and 0 the string stays empty and the view is hidden.
         val likeCount = topic.likesCount
         if (likeCount > 0) {
-            allCommentsStr += topic.likesCount.toString() + "\u2f08赞过"
+            allCommentsStr += likeCountStr + "\u2f08赞过"
         }
         val commentCount = topic.commentsCount
         if (commentCount > 0) {
             if (likeCount > 0) allCommentsStr += "，"
-            allCommentsStr += topic.commentsCount.toString() + "条精彩评论"
+            allCommentsStr += commentCountStr + "条精彩评论"
         }
         if (allCommentsStr.isBlank()) {
             tvLikeCommentCount?.visibility = View.GONE
@@ -374,6 +376,17 @@
     }
 
 
+    /**
+     * Counts below 10000 are shown exactly. Larger ones are given in 万 with one decimal, which is
+     * truncated and dropped when it is 0, e.g. 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatShareCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     private fun setupAnswerText(topic: QATopic) {
         val rawText = topic.answer?.text
         // Visibility is set before the early return, so blank or null text hides the view rather
